Reloading the recent list on the home screen throws away what the user is looking at. After a refresh, a retry or adding an entry, the list jumps back to the top. If a search is active, every row shows again while the search box still holds the query. Tapping refresh twice in a row also makes the older load briefly fill the list and hide the spinner while the newer one is still pending. A reload should end with only the newest load's rows, filtered by the current search text and scrolled to where the user was.

Every reload goes through getData, which starts a new LoadRecently task. The task's onPreExecute clears arrayList, notifies the old adapter, hides the list and shows the spinner. onPostExecute copies the loaded rows back into arrayList, builds a brand-new RecentAdapter and sets it on rvRecent. The refresh menu action, the try-again button in the empty panel and the onAddData callbacks of both add-dialog paths all lead to getData, so a reload happens often while the user is working with the list.

Building a fresh adapter has two side effects the user can see. First, any filtering stays behind with the old adapter. queryTextListener only calls adapter.getFilter().filter(s) as the text changes, so the new adapter starts unfiltered. Second, the RecyclerView gets a new adapter on a list that onPreExecute has just emptied and hidden, so the scroll offset is lost and the list comes back at row 0.

Here is a concrete case. Twenty saved entries, the user has typed "news" into the expanded search view and three rows match, then taps refresh. Today the reload ends with all twenty rows bound while the box still reads "news". The list only narrows again once the user edits the text. In the same way, a user scrolled down to row 12 who adds an entry lands back at the top after the dialog's onAddData reload.

The third issue is overlapping loads. getData never looks at an earlier task. Tapping refresh twice starts task A and then task B. B's onPreExecute runs immediately and clears the list and shows the spinner. When A finishes, its onPostExecute fills arrayList, builds an adapter, and setEmpty hides the spinner, even though B is still pending. Then B finishes and rebuilds everything again. AsyncTask.execute probably uses the default serial executor here, so B cannot overtake A. The visible flash of A's rows and the early-hidden spinner come purely from A being allowed to post its result at all.

I want the fragment to remember three things across a reload: the search text, the scroll position, and which load is the current one. The search text belongs in a field that queryTextListener updates whenever the search view is expanded. A small helper re-applies that text to whatever adapter exists, and onPostExecute calls it right after setting the new adapter. The helper does nothing when the text is empty or the search view is collapsed or absent. That keeps the full list whenever no search is in effect.

One option the code itself suggests is to stop creating a new adapter on each load and just notify the existing one. That would keep filter and scroll state for free. But RecentAdapter's internals, such as whether its filter keeps a separate copy of the rows, are not something I want to depend on from here. The current structure deliberately hands the adapter arrayList fresh each time. Re-applying the query and the saved layout-manager state on top of the existing flow is less invasive, and it leaves the click routing through helper exactly as it is.

For the scroll position I use the layout manager's own saved state. In onPreExecute, before the rows are cleared, I call rvRecent.getLayoutManager().onSaveInstanceState() and store the Parcelable. This needs an import of android.os.Parcelable. In onPostExecute, right after setAdapter, onRestoreInstanceState gives it back, and the field is dropped so it is applied only once. LinearLayoutManager keeps the restored state pending until the next layout pass, so restoring after setting the adapter is the right moment. If the filter then shrinks the list, the layout manager clamps the position itself.

The state is saved only when arrayList is non-empty. If a previous reload was cancelled after its onPreExecute had already emptied the list, saving now would record the position of an empty list and overwrite the useful one. Keeping the earlier value covers that. When a load comes back empty, the saved state is discarded in the else branch, so a later non-empty load does not jump to a stale position.

For overlapping loads, getData keeps the latest task in a field and calls cancel(false) on the previous one before starting a new one. I use false rather than true because interrupting a thread in the middle of a DBHelper read buys nothing and could leave the read in an odd state. A task that has not started yet will not run at all. One that is already in doInBackground finishes its read, but AsyncTask then delivers onCancelled instead of onPostExecute, so it never touches the views. onPostExecute clears the field when it belongs to the task that is finishing, so a finished load does not linger.

The search view itself needs care. onCreateOptionsMenu inflates a new SearchView each time the menu is rebuilt, and that view starts collapsed and empty. If the remembered query were simply kept, the next reload would show all rows while the field still holds text the user can no longer see. So when a query is remembered, onCreateOptionsMenu expands the search item and puts the text back with setQuery(query, false). I copy the field into a local first, because expanding the action view clears the text field. The listener ignores that change while the view is still iconified, but the copy makes the order harmless either way. setQuery then triggers onQueryTextChange with the same text, which simply filters again.

When the user collapses the search, SearchView resets its text to empty as it collapses, which should reach the listener as an empty query and reset the field. Even if that callback arrived after the view was already iconified, applyCurrentQuery checks isIconified and skips filtering. A collapsed search therefore never narrows the list after a reload. Typing before the first non-empty load is also covered now. Previously it did nothing because adapter was null. Now the text is stored and applied as soon as that load builds the adapter. The listener's comment has to say so, and the javadoc of getData has to mention the cancellation.

Some things stay as they are. onQueryTextSubmit still returns false. setEmpty still decides between the list and the empty panel. The empty-result path still sets error_msg to the no-data string. The player routing in the Helper callback and getMoviePlayerIntent is untouched. Nothing outside the fragment depends on the new fields. MainActivity only creates instances through newInstance, and the start-screen test only checks the shown fragment's type.

A test should pin down several things. With rows loaded and a non-empty query in an expanded search view, a reload leaves the adapter filtered by that query. With the search collapsed, a reload shows all rows. Two getData calls in a row produce exactly one onPostExecute, from the second task. A list scrolled to some row returns to that row after a refresh, while a reload that finds no rows drops the saved position. Rebuilding the options menu with a remembered query shows an expanded search view holding that text.

For the example above, after the change the refresh with "news" ends on the three matching rows with the box still reading "news". The add-entry reload from row 12 comes back at row 12. The double refresh shows the spinner until the second load finishes, and the first task's result is never bound.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -80,6 +81,22 @@
     private String error_msg;
     private RecyclerView rvRecent;
     private SearchView searchView;
+    /**
+     * Text the user has typed into the expanded search view. It is re-applied to every adapter a
+     * reload builds, so a reload does not show the whole list while the search box still holds a
+     * query. Empty means no filter.
+     */
+    private String currentQuery = "";
+    /**
+     * Scroll position of the list taken just before a reload clears it, and handed back to the
+     * layout manager once the reloaded rows are bound.
+     */
+    private Parcelable listState;
+    /**
+     * The most recent load task, or null when none is pending. A new reload cancels it, so only
+     * the newest load fills the list.
+     */
+    private LoadRecently loadTask;
 
     // ad
     private FrameLayout mBannerContainer;
@@ -103,9 +120,10 @@
     }
 
     /**
-     * Filters the adapter as the text changes. onQueryTextSubmit returns false, so a submit gets
-     * the SearchView's default handling. Typing before the first non-empty load does nothing,
-     * because adapter is still null.
+     * Filters the adapter as the text changes and remembers the text while the search view is
+     * expanded. onQueryTextSubmit returns false, so a submit gets the SearchView's default
+     * handling. Typing before the first non-empty load filters nothing yet, because adapter is
+     * still null, but the text is applied once that load finishes.
      */
     SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
         @Override
@@ -115,8 +133,9 @@
 
         @Override
         public boolean onQueryTextChange(String s) {
-            if (adapter != null) {
-                if (!searchView.isIconified()) {
+            if (!searchView.isIconified()) {
+                currentQuery = s == null ? "" : s;
+                if (adapter != null) {
                     adapter.getFilter().filter(s);
                     adapter.notifyDataSetChanged();
                 }
@@ -233,12 +252,32 @@
 
     /**
      * Runs only while the fragment is attached. Each call starts a new task that reloads the whole
-     * list from scratch.
+     * list from scratch. A load still pending from an earlier call is cancelled first, so its rows
+     * never replace those of the newer load and it does not hide the spinner early.
      */
     private void getData() {
         if (getActivity() != null) {
-            new LoadRecently().execute();
-        }
+            if (loadTask != null) {
+                loadTask.cancel(false);
+            }
+            loadTask = new LoadRecently();
+            loadTask.execute();
+        }
+    }
+
+    /**
+     * Re-applies the remembered search text to the current adapter. Nothing happens when the text
+     * is empty or the search view is collapsed or missing, so the full list stays in view.
+     */
+    private void applyCurrentQuery() {
+        if (adapter == null || currentQuery.isEmpty()) {
+            return;
+        }
+        if (searchView == null || searchView.isIconified()) {
+            return;
+        }
+        adapter.getFilter().filter(currentQuery);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -299,6 +338,13 @@
         searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         if (searchView != null){
             searchView.setOnQueryTextListener(queryTextListener);
+            // A rebuilt menu comes with a collapsed, empty search view. A remembered query is put
+            // back into it, so the box shows the same text that filters the list.
+            if (!currentQuery.isEmpty()) {
+                String query = currentQuery;
+                searchItem.expandActionView();
+                searchView.setQuery(query, false);
+            }
         }
     }
 
@@ -446,6 +492,12 @@
 
         @Override
         protected void onPreExecute() {
+            // The scroll position is kept before the rows go away, so the reload can return to it.
+            // When the list is already empty, for example because an earlier reload was cancelled
+            // after clearing it, the position saved before that stays.
+            if (!arrayList.isEmpty() && rvRecent.getLayoutManager() != null) {
+                listState = rvRecent.getLayoutManager().onSaveInstanceState();
+            }
             // The list is cleared and the adapter notified on the main thread, before the
             // background load, so no stale rows stay bound.
             if (!arrayList.isEmpty()) {
@@ -474,6 +526,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
             // A detached fragment skips all view work, because requireActivity and getString would
             // throw with no activity.
             if (getActivity() != null) {
@@ -490,8 +545,17 @@
                         }
                     });
                     rvRecent.setAdapter(adapter);
+                    // The saved scroll position is handed back once and then dropped, and the
+                    // remembered search text filters the fresh adapter.
+                    if (listState != null && rvRecent.getLayoutManager() != null) {
+                        rvRecent.getLayoutManager().onRestoreInstanceState(listState);
+                        listState = null;
+                    }
+                    applyCurrentQuery();
                     setEmpty();
                 } else {
+                    // Nothing to scroll back to, so a later load starts from the top.
+                    listState = null;
                     error_msg = getString(R.string.err_no_data_found);
                     setEmpty();
                 }
